When the sampler maps a grid into the image, a cell that falls outside the image is only noticed if the pixel read happens to run off the end of the underlying array. A column past the right edge, a negative column or an undefined (NaN) coordinate can instead read some unrelated pixel or unused bit, and the caller gets a grid with wrong cells. Any cell that does not map onto a real pixel should make sampling fail with the usual NotFoundException. Grids that map fully inside the image must sample exactly as they do today.

The sampling loop takes the mapped coordinates, casts each pair to int and passes them straight to image.get. Its only protection at that point is a catch of ArrayIndexOutOfBoundsException, whose comment says that an out-of-range read means a mapped point fell outside the image. That is true in one direction only. An array exception does prove that a point was bad, but a bad point does not always produce an array exception, and the loop treats the absence of one as proof that everything was fine.

The gap comes from how BitMatrix stores its pixels. It packs each row into 32-bit words inside one flat int array, and get works out a word index and a bit position without comparing the arguments with the width or the height. A row that is too large does run off the array. A column that is slightly too large usually lands in the unused bits of the same row or in the next row, and a small negative column lands on a valid word because integer division rounds toward zero.

Take an image 40 pixels wide and 40 high, so each row occupies two words. A mapped point (70.0, 10.0) becomes word 10 * 2 + 70 / 32 = 22, bit 6, which is the pixel at column 6 of row 11. The present lines copy that pixel into the grid without complaint. A point (45.2, 10.0) hits padding after column 39 and reads as clear. A point (-3.0, 10.0) reads bit 29 of row 10. With a bounds check against 40, all three raise NotFoundException, which is what the existing comment already promises.

NaN is a quieter case. A perspective mapping divides by a term that depends on the position, so a degenerate transform can produce zero over zero. Java casts NaN to 0, so a cell with no defined position reads column 0 or row 0 and looks perfectly ordinary. Any check made after the cast is blind to this, so the test has to look at the float. I write it as a negated "inside the range" condition, because every comparison with NaN is false and the negation then rejects it with no separate isNaN call.

GridSamplerHolder.checkAndNudgePoints runs just before the loop, and I have to consider why it is not enough. Judging by its name, it probably pulls points that are barely outside back onto the border, and it probably works inward from the two ends of the row and stops at the first point that needs no help. That is reasonable for a normal mapping, where a straight row stays straight and its middle lies between its ends. It breaks down when the divisor changes sign along the row, because interior points can then fly outside while both ends look fine. How much it covers still has to be checked, but the loop should not depend on the answer.

I could tighten that shared helper instead, but it is a static method of the parent type, and other samplers may rely on its tolerance. The sampling loop is where the coordinates become pixel indices, so it is the natural place to insist that they are valid. I also leave the nudge where it is, ahead of the check: points it moves back onto the border must still be accepted, and checking first would reject grids that sample correctly now.

The lower limit needs care. A cast truncates toward zero, so -0.4 becomes 0 and currently reads the first pixel. Testing for coordinate >= 0 would turn that accepted value into a failure. The right condition is strictly greater than -1, which matches exactly the floats that truncate to 0 or more. At the upper end, strictly less than the size is the match: with width 40, 39.9 reads column 39 and 40.0 is refused. I give the lower limit a named constant with an explanation, since a bare -1 would look like a mistake.

Once both indices are known to be inside the image, the array exception can no longer arise from the read, and the write goes to a column and row inside the grid just allocated. The try and catch therefore have no purpose, and keeping them would suggest that they still carry the range check. I drop them and use the same NotFoundException instance for the new failure, so points that overran the array before still end in the same exception. The comments that describe the check should say what is now guaranteed.

For callers, the signature already declares NotFoundException, so nothing needs to change to compile. GridSamplerHolder keeps an instance of this class in its static gridSampler field, so code going through that field gets the stricter behaviour automatically. What they can notice is that a grid which used to come back with arbitrary cells now fails. A finite point that lands inside the image is still accepted, even if the transform as a whole is odd; judging the transform is a different question.

Tests should pin the limits and not just the obvious overflow. A transform that sends an interior cell past the right edge, while the row's ends stay inside, should raise NotFoundException, ideally with the next row's pixels set so that the old wraparound would show. The same goes for a negative interior column and for a NaN coordinate. On the accepting side, an identity-like mapping over a small image should reproduce it cell for cell, and a coordinate between -1 and 0 should still read the first pixel.

@@ -3,7 +3,8 @@
  * BitMatrix with one bit per cell. The overload that takes corner points builds the transform from
  * two quadrilaterals and hands it to the overload that takes a transform. That overload works row
  * by row: it fills a buffer with cell-centre coordinates, maps them into image space, checks them,
- * and copies each pixel into the result.
+ * and copies each pixel into the result. A grid with any cell that maps outside the image is
+ * rejected as not found.
  */
 package unnamed;
 import com.google.zxing.common.PerspectiveTransform;
@@ -12,6 +13,10 @@
 import com.google.zxing.NotFoundException;
 
 public final class DefaultGridSampler extends GridSamplerHolder {
+
+  // Casting to int truncates toward zero, so every coordinate above this one lands on pixel 0 or
+  // higher. The value itself lands on -1, just outside the image.
+  private static final float PIXEL_LOWER_BOUND = -1.0f;
 
   @Override
   public BitMatrix sampleGrid(BitMatrix image,
@@ -35,6 +40,7 @@
                               float p4FromY) throws NotFoundException {
     // Maps the first quadrilateral, given in grid coordinates, onto the second, given in image
     // coordinates. As a result, transformPoints below turns grid positions into image positions.
+    // Such a position may still lie outside the image; the overload called below rejects those.
     PerspectiveTransform transform = PerspectiveTransform.quadrilateralToQuadrilateral(p1ToX,
             p1ToY,
             p2ToX,
@@ -55,6 +61,12 @@
     return sampleGrid(image, dimensionX, dimensionY, transform);
   }
 
+  /**
+   * Samples one pixel per cell, using the transform to map grid positions to image positions.
+   *
+   * @throws NotFoundException if a dimension is not positive, or if any cell does not map onto a
+   *     pixel of the image
+   */
   @Override
   public BitMatrix sampleGrid(BitMatrix image, int dimensionX, int dimensionY, PerspectiveTransform transform) throws NotFoundException {
     // A zero or negative dimension cannot describe a grid, so it is reported as not found.
@@ -65,6 +77,8 @@
     // One buffer is reused for every row and holds interleaved x,y pairs; for dimensionX = 3 it
     // has 6 floats.
     float[] points = new float[2 * dimensionX];
+    int imageWidth = image.getWidth();
+    int imageHeight = image.getHeight();
     for (int y = 0; y < dimensionY; y++) {
       int max = points.length;
       float iValue = (float) y + 0.5f;
@@ -75,23 +89,30 @@
         points[x + 1] = iValue;
       }
       transform.transformPoints(points);
-      // Runs after the transform so the pixel reads below use the checked coordinates.
+      // Runs after the transform and before the range check in toPixel, so that points nudged back
+      // onto the image are accepted below.
       GridSamplerHolder.checkAndNudgePoints(image, points);
-      try {
-        for (int x = 0; x < max; x += 2) {
-          // The float coordinates are truncated to ints to pick the pixel, and a set pixel sets
-          // the bit at (column, row).
-          if (image.get((int) points[x], (int) points[x + 1])) {
-            bits.set(x / 2, y);
-          }
+      for (int x = 0; x < max; x += 2) {
+        // Both indices are checked before the read, because BitMatrix.get can return an unrelated
+        // bit for a column outside the image. A set pixel sets the bit at (column, row).
+        int pixelX = toPixel(points[x], imageWidth);
+        int pixelY = toPixel(points[x + 1], imageHeight);
+        if (image.get(pixelX, pixelY)) {
+          bits.set(x / 2, y);
         }
-      } catch (ArrayIndexOutOfBoundsException aioobe) {
-        // An out-of-range read means a mapped point fell outside the image, which is reported as
-        // not found instead of letting the array exception escape.
-        throw NotFoundException.getNotFoundInstance();
       }
     }
     return bits;
   }
 
+  // Truncates a mapped coordinate to a pixel index between 0 and size - 1, and reports any other
+  // coordinate as not found. The condition is negated as a whole so that NaN, which fails every
+  // comparison, is rejected too; a plain cast would turn it into pixel 0.
+  private static int toPixel(float coordinate, int size) throws NotFoundException {
+    if (!(coordinate > PIXEL_LOWER_BOUND && coordinate < size)) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return (int) coordinate;
+  }
+
 }
